When bamboo grows and wins its chance to sprout, a shoot often fails to appear even though there is room. On cramped or uneven ground with only one or two usable spots near the stalk, most winning growths produce nothing, so dense groves get far fewer shoots than the documented chance suggests. A winning growth should always yield one shoot if the area is below its limit and any usable spot exists, with each usable spot equally likely. The chance, area, limit and soil rules stay as they are. Counting nearby shoots should also leave unloaded chunks alone, as placement already does.

The comment on CHANCE says it is the probability that a shoot appears each time bamboo grows, and the value is 0.1F. That is not quite what happens. Winning the roll only buys eight blind guesses at a position, and if all eight miss, the growth ends with nothing placed. The real rate is therefore 0.1 multiplied by the odds that a guess lands somewhere usable, and those odds depend heavily on the terrain.

The guesses are drawn from a box five wide, five deep and three high, which is 75 cells. The centre column is the stalk, so a guess there is thrown away by the continue, and that happens to one guess in 25. Every other guess has to hit air with dirt or grass directly below and then satisfy canSurvive. Nothing remembers earlier guesses either, so the same bad cell can be tried twice.

On open ground this hardly shows. With one stalk on a flat, bare grass field, the usable cells are the 24 at base height around the stalk. The cells one higher have air below them, and the cells one lower are the grass blocks themselves. Each guess succeeds with probability 24 in 75, or 0.32, and all eight miss with probability 0.68 to the eighth, a little under five percent. So about 95 percent of winning rolls place a shoot.

In a tight spot the picture reverses. Say the base is at (100, 64, 200) and the only usable cell is (102, 65, 199). A guess has to draw ox = 2, oz = -1 and oy = 1 together, which is one chance in 75. Over eight guesses that comes to roughly ten percent, so the overall rate falls from one growth in ten to about one in a hundred. With three usable cells it is still only about 28 percent of winning rolls. Groves are exactly where stalks take up the ground, so the shortfall falls where shoots belong most.

The obvious small fix is to raise ATTEMPTS. I don't want that, because it only moves the threshold. Getting the single-cell case to 95 percent would take over two hundred guesses, far more work than visiting all 75 cells once, and it would still be a gamble. Forcing oy to follow the ground would help a little, but blind sideways guesses would remain.

The box is small enough to look at completely. I gather every usable position into a list, return if it is empty, and otherwise pick one entry with a single nextInt over the list size. In the example above the list holds just (102, 65, 199), nextInt(1) gives 0, and the shoot goes there every time. On the flat field the list holds 24 positions and each has a 1 in 24 chance.

This keeps the spread of shoots as it is. Today every cell in the box is equally likely on each guess and the first usable one wins, so given that a shoot appears at all, each usable cell is equally likely. Picking uniformly from the list gives the same spread. What changes is how often nothing happens, along with how many numbers are drawn from the level's random source, which I don't expect anything to depend on.

The tests a position must pass move into a helper of their own, canSproutAt, in the same order as now: loaded and within world bounds, then air, then soil below, then canSurvive. The order matters, because the loaded check has to come before any block is read. I keep isSoil as it is, accepting only DIRT and GRASS_BLOCK. Widening it to other ground is a question of game balance and has nothing to do with the misses. The centre column stays excluded, now inside the gathering loop, where skipping it no longer costs anything.

The count of nearby shoots walks the same box but reads each block with no loaded check. On a server level, getBlockState on a missing chunk brings that chunk in, which the placement code goes out of its way to avoid. It is probably rare, since bamboo that ticks tends to have its neighbouring chunks present, but growth can be triggered in other ways. Now that both walks cover the whole box, they should follow the same rule, so the count checks isLoaded first and treats an unloaded position as holding no shoot.

That has one consequence. Near an unloaded edge the count can come out lower than the true number, so the area could end up with a shoot more than the limit once the neighbour loads. I accept that, because the limit is there to stop clutter and is not a strict invariant, and loading a chunk just to enforce it would be the worse trade.

I thought about folding the count and the search into one pass that returns both. It would save some block reads, but it needs a small result type and would do soil checks even when the area is already full. Two plain walks, the first of which can end the whole thing, read more easily. The cost is modest, since it only arises for the one growth in ten that wins the roll, and the list can never exceed 72 entries.

The vertical reach of one block is currently written twice, as nextInt(3) - 1 in the guessing and as -1 to 1 in the count. Both walks will use a shared HEIGHT constant beside RADIUS, so the area counted and the area planted cannot drift apart. ATTEMPTS loses its only purpose and goes. The file header, the class comment and the comments on CHANCE and onBambooGrew need to describe picking among all usable spots and to say that nothing grows when there are none.

For callers nothing changes in shape. The bamboo mixin calls onBambooGrew with a level and a position, and the mod's constructor calls init, and both keep their signatures. What players will notice is slightly more shoots on open ground and clearly more in crowded or uneven places. It is still at most one per growth, and the limit of 3 nearby still holds.

A test should pin the tight case: one usable cell in the box, a roll that passes, and a shoot in exactly that cell on every run. Next to it I would want a box with no usable cell, where nothing is placed and nextInt is never called with zero, which would throw. A third case with usable ground only directly under the centre column should place nothing. Finally, many winning growths on flat grass should reach all 24 positions, each starting from a cleared area so that the limit does not interfere.

@@ -2,9 +2,13 @@
  * Adds a chance for vanilla bamboo to sprout a bamboo shoot nearby each time it grows. A game-bus
  * listener passes only server-side bamboo growth to onBambooGrew. That method rolls the chance,
  * walks down to the bottom of the stalk and stops if the area already holds enough shoots. It then
- * tries a few random spots around the base and places at most one shoot.
+ * gathers every usable spot around the base and places at most one shoot, on a spot picked at
+ * random.
  */
 package cn.ixvemex.generated.moda119c52d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,16 +22,17 @@
  * 竹笋：原版竹子在成长时，有一定概率在附近地面生长出竹笋。
  *
  * <p>监听 {@link CropGrowEvent.Post} 拿到竹子成长的位置，依概率在竹子根部附近长笋。
+ * 位置从范围内所有能长的空位中随机挑选。
  */
 public final class BambooShootGrowth {
-    /** 每次竹子成长时长出竹笋的概率 */
+    /** 每次竹子成长时长出竹笋的概率（前提是附近有空位且竹笋未满） */
     private static final float CHANCE = 0.1F;
     /** 附近已有 >= 3 根竹笋则不再长 */
     private static final int MAX_AROUND = 3;
     /** 橫向 ±2（5x5 包围盒） */
     private static final int RADIUS = 2;
-    /** 找可生长位置的随机尝试次数 */
-    private static final int ATTEMPTS = 8;
+    /** 纵向 ±1，容许比根部高一格或低一格的地面 */
+    private static final int HEIGHT = 1;
 
     private BambooShootGrowth() {}
 
@@ -50,7 +55,7 @@
         }
     }
 
-    /** 竹子刚成长一次：依概率在底部竹笋附近长出一根竹笋。 */
+    /** 竹子刚成长一次：依概率在竹子根部附近的空位长出一根竹笋，没有空位就不长。 */
     public static void onBambooGrew(ServerLevel level, BlockPos bambooPos) {
         RandomSource random = level.random;
         // nextFloat returns a value in [0,1), so only rolls below 0.1 continue, which is about one
@@ -66,42 +71,15 @@
             return;
         }
 
-        // 在水平横向 +-2、高度 +-1 范围内找能长的空位
-        for (int i = 0; i < ATTEMPTS; i++) {
-            // nextInt(5) - 2 yields an offset from -2 to 2, which matches the RADIUS used by the
-            // count.
-            int ox = random.nextInt(2 * RADIUS + 1) - RADIUS;
-            int oz = random.nextInt(2 * RADIUS + 1) - RADIUS;
-            // The centre column is the stalk itself, so that attempt is spent and does not count
-            // as a placement.
-            if (ox == 0 && oz == 0) {
-                continue;
-            }
-            // nextInt(3) - 1 gives -1, 0 or 1, which lets shoots follow ground one block above or
-            // below the base.
-            int oy = random.nextInt(3) - 1;
-            BlockPos candidate = base.offset(ox, oy, oz);
-            // 没加载好的 chunk 别动
-            if (!level.isLoaded(candidate) || !level.isInWorldBounds(candidate)) {
-                continue;
-            }
-            if (!level.getBlockState(candidate).isAir()) {
-                continue;
-            }
-            // This soil check is stricter than canSurvive alone, so shoots from growth land only
-            // on dirt or grass blocks.
-            if (!isSoil(level.getBlockState(candidate.below()))) {
-                continue;
-            }
-            BlockState sprout = GeneratedMod.BAMBOO_SHOOT.get().defaultBlockState();
-            if (!sprout.canSurvive(level, candidate)) {
-                continue;
-            }
-            // Returning after the first success caps growth at one shoot per bamboo growth; if all
-            // 8 attempts fail, nothing is placed.
-            level.setBlockAndUpdate(candidate, sprout);
+        // 找出范围内所有能长的空位，一个都没有就不长
+        BlockState sprout = GeneratedMod.BAMBOO_SHOOT.get().defaultBlockState();
+        List<BlockPos> spots = findSpotsAround(level, base, sprout);
+        if (spots.isEmpty()) {
             return;
         }
+        // Every usable spot is equally likely, and only one is taken, which caps growth at one
+        // shoot per bamboo growth.
+        level.setBlockAndUpdate(spots.get(random.nextInt(spots.size())), sprout);
     }
 
     /** 从竹子方块向下走到竹子的最底部。 */
@@ -116,13 +94,16 @@
         return pos;
     }
 
-    /** 统计 {@code base} 为中心、水平 ±RADIUS、高度 {-1,0,1} 范围内的竹笋数量。 */
+    /** 统计 {@code base} 为中心、水平 ±RADIUS、高度 ±HEIGHT 范围内的竹笋数量。 */
     private static int countShootsAround(ServerLevel level, BlockPos base) {
         int count = 0;
-        for (int dy = -1; dy <= 1; dy++) {
+        for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    if (level.getBlockState(base.offset(dx, dy, dz)).is(GeneratedMod.BAMBOO_SHOOT.get())) {
+                    BlockPos pos = base.offset(dx, dy, dz);
+                    // Reading a block would load a missing chunk, so unloaded positions are
+                    // treated as holding no shoot.
+                    if (level.isLoaded(pos) && level.getBlockState(pos).is(GeneratedMod.BAMBOO_SHOOT.get())) {
                         count++;
                     }
                 }
@@ -131,6 +112,39 @@
         return count;
     }
 
+    /** 收集 {@code base} 周围所有能长竹笋的空位，范围与 {@link #countShootsAround} 相同。 */
+    private static List<BlockPos> findSpotsAround(ServerLevel level, BlockPos base, BlockState sprout) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    // The centre column is the stalk itself, so it is never a spot.
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    BlockPos candidate = base.offset(dx, dy, dz);
+                    if (canSproutAt(level, candidate, sprout)) {
+                        spots.add(candidate);
+                    }
+                }
+            }
+        }
+        return spots;
+    }
+
+    /** 该位置是否能长出竹笋：已加载、是空气、下方是泥土，且竹笋能存活。 */
+    private static boolean canSproutAt(ServerLevel level, BlockPos pos, BlockState sprout) {
+        // 没加载好的 chunk 别动
+        if (!level.isLoaded(pos) || !level.isInWorldBounds(pos)) {
+            return false;
+        }
+        // The soil check is stricter than canSurvive alone, so shoots from growth land only on
+        // dirt or grass blocks.
+        return level.getBlockState(pos).isAir()
+                && isSoil(level.getBlockState(pos.below()))
+                && sprout.canSurvive(level, pos);
+    }
+
     private static boolean isSoil(BlockState below) {
         return below.is(Blocks.DIRT) || below.is(Blocks.GRASS_BLOCK);
     }
